The mod's single creative tab mixes the medical supplies with the whole flare set: the flare, its cartridge, its ammo and its grip and barrel parts. This makes the medical tab long and hard to scan. The flare equipment should get its own creative tab, placed right after the medical one. The flare and its ammo should also show up in the vanilla Combat tab, where players look for ranged gear. The Building Blocks additions must stay as they are.

Right now INJURIESTAB has a single displayItems callback that accepts eighteen entries in one run: the medic station (as its item), twelve medical and food items ending with VERYHOTCHOCOLATE, and then five flare entries, FLARE, FLARECARTRIGE, FLAREAMMO, FLAREGRIP and FLAREBARELL. The vanilla hook buildTabContentsVanilla only reacts to BUILDING_BLOCKS, and its comment says so outright. Every other vanilla tab gets nothing from the mod, so the flare gear can only be found at the tail of the medical tab.

I will register a second tab on the same REGISTRY, "flaretab". It gets the five flare entries in their current order and uses FLARE as its icon. The medical tab keeps its first thirteen entries unchanged. So opening the medical tab shows 13 entries instead of 18, and the new tab shows the other 5. Each item stays reachable from exactly one mod tab. The main mod class already calls REGISTRY.register(modEventBus), so a second holder on the same DeferredRegister is picked up with no change outside this class. The medical tab stays first. The new builder calls withTabsBefore(INJURIESTAB.getId()) so the flare tab sorts directly after it and does not land somewhere arbitrary among other mods' tabs. Referencing INJURIESTAB inside the supplier is safe. The supplier only runs when the registry fires, long after both static fields are assigned.

The title key "item_group.injuries_and_treatments.flaretab" probably has no entry in the language files yet, and this class cannot add one. So I use Component.translatableWithFallback with "Flares" as the fallback. The tab then reads sensibly right away, and a later translation still takes over. The existing tab keeps plain translatable, because its key already exists. The icon is a lazy supplier like the medic station one, so FLARE is only resolved after items are registered.

For the vanilla side I could move the flare gear into Combat only and drop the new tab. But the grip and barrel look like crafting parts that do not belong in Combat, and the mod would then scatter its own items across vanilla tabs. So the mod tab holds the full set, and Combat gets only FLARE and FLAREAMMO, which are probably the player-facing pieces. I add this as an else-if after the BUILDING_BLOCKS branch, using the same reference comparison on getTabKey() that the file already uses. ResourceKeys are interned, so this comparison is reliable. For BUILDING_BLOCKS the outcome is unchanged: the supply box item and SUPPLYPARACHUTE_SPAWN_EGG. For COMBAT, today's result of nothing becomes two accepted stacks. For any other tab, including the mod's own two, the event still adds nothing. That matters because displayItems already fills those tabs, and a second accept of the same item would throw on a duplicate entry.

Two comments need updating. The comment above the vanilla branch currently says only building blocks gets entries, which would become false, so I rewrite it to name both branches. The javadoc on INJURIESTAB also gets a sentence noting that flare gear now lives in the next tab, so nobody re-adds it there.

A test or manual check should confirm three things. First, the medical tab lists exactly the thirteen entries from the medic station to VERYHOTCHOCOLATE. Second, the flare tab lists the five flare entries in order and sits immediately after the medical tab. Third, Combat gains FLARE and FLAREAMMO while Building Blocks still holds just the supply box and the spawn egg. A missing translation should show "Flares", not the raw key.

@@ -19,7 +19,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "injuries_and_treatments");
 	/**
 	 * The tab shows entries in the order of the accept calls below. The icon supplier runs lazily,
-	 * so the medic station is looked up only after blocks are registered.
+	 * so the medic station is looked up only after blocks are registered. Flare gear is not listed
+	 * here; it has its own tab right after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INJURIESTAB = REGISTRY.register("injuriestab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.injuries_and_treatments.injuriestab")).icon(() -> new ItemStack(InjuriesAndTreatmentsModBlocks.MEDICSTATION.get())).displayItems((parameters, tabData) -> {
@@ -37,6 +38,14 @@
 				tabData.accept(InjuriesAndTreatmentsModItems.GOLDHEAL.get());
 				tabData.accept(InjuriesAndTreatmentsModItems.CAR_MEL.get());
 				tabData.accept(InjuriesAndTreatmentsModItems.VERYHOTCHOCOLATE.get());
+			}).build());
+	/**
+	 * Flare, its cartridge, ammo and parts, in the order of the accept calls below. Sorted directly
+	 * after the medical tab so both tabs of the mod sit together. The title falls back to plain text
+	 * until a translation for its key exists.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLARETAB = REGISTRY.register("flaretab",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.injuries_and_treatments.flaretab", "Flares")).icon(() -> new ItemStack(InjuriesAndTreatmentsModItems.FLARE.get())).withTabsBefore(INJURIESTAB.getId()).displayItems((parameters, tabData) -> {
 				tabData.accept(InjuriesAndTreatmentsModItems.FLARE.get());
 				tabData.accept(InjuriesAndTreatmentsModItems.FLARECARTRIGE.get());
 				tabData.accept(InjuriesAndTreatmentsModItems.FLAREAMMO.get());
@@ -46,11 +55,15 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla building blocks tab gets these two entries; events for every other tab
+		// The vanilla building blocks tab gets the supply box and its spawn egg, and the vanilla combat
+		// tab gets the flare and its ammo; events for every other tab, including the mod's own tabs,
 		// add nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(InjuriesAndTreatmentsModBlocks.SUPPLYBOX.get().asItem());
 			tabData.accept(InjuriesAndTreatmentsModItems.SUPPLYPARACHUTE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(InjuriesAndTreatmentsModItems.FLARE.get());
+			tabData.accept(InjuriesAndTreatmentsModItems.FLAREAMMO.get());
 		}
 	}
 }
